The renderer service builds the intents it sends to itself by hand every time it needs one. Each player notification button repeats the same three steps: an intent aimed at the service, an integer "action" extra, and a service PendingIntent with a random request code. The record-finish notification builds its two intents the same way, and the open and remove handlers each repeat the lookup and cancel of the "notif_id" extra. This makes it easy for one copy to drift from the others. The behaviour should stay the same, with each of these done in one place.

Today createPlayerNotification builds the previous, play/pause, next and stop buttons with four nearly identical blocks. Each creates `new Intent(app, RendererService.class)`, puts an integer "action" extra (23, 21, 24, 25) and passes the result to `PendingIntent.getService(app, MathUtils.random(1, Integer.MAX_VALUE), ..., 0)`. The only thing that differs between the four is the action code. The "Now playing" block sits in the middle, but it targets MainActivity with a string extra, so it is not part of the pattern.

showRecordFinishNotification has the same first two steps twice. It builds an intent to the service with action 4 and then one with action 3, and adds path and notif_id extras to both and a mime extra to the first. The round trip ends in onStartCommand, where cases 4 and 3 each read "notif_id" with a default of -1 and cancel through notificationManager when it is not -1. The variable `nid` is declared at the top of onStartCommand only so those two cases can share it.

I want one helper that returns an intent aimed at the service with a given action code. A second helper wraps that intent in the PendingIntent the player buttons use, with the same random request code range and flags 0. A third takes the incoming intent and cancels the record notification it names. With these, the four player-button blocks become one line each, the record-finish intents start from the shared helper and then add their own extras, and both handlers end with the same cancel call. The `nid` declaration then has no use and goes.

I considered folding the record-finish PendingIntents into the player-button helper too. They use different request code ranges (500 to 2000 for open, 6000 to 13000 for delete), a different context (`this`) and FLAG_UPDATE_CURRENT. The comment explains that the ranges keep open and delete from colliding, and that the flag refreshes extras when a code repeats. Bending one helper to cover both would mean passing range bounds and flags through it, which is more complicated than the duplication it replaces. So only the intent construction is shared there, and those two getService calls stay as they are.

One detail needs checking. The record-finish intents are currently built with `RendererService.this` as the context, and the new helper uses `app`. An explicit Intent built from a context and a class takes its component package from the context. The service and the application are in the same package, so the component, and therefore the routing, comes out the same. The PendingIntent creator context is unchanged, because the getService calls still pass `this`.

The comments around the touched code still hold. The note that the action codes match onStartCommand (23 previous, 21 toggle, 24 next, 25 stop) stays next to the four calls, and the codes are still written out there. The earlier comment about random request codes and PendingIntent matching describes the content intent and now also the helper, so I repeat the point briefly in the helper's own doc. In case 3, the comment that the notification is cancelled even when the delete fails stays true, because the cancel call still comes after the file check whatever its result.

Order matters a little in case 4. Before, the id was read before startActivity and the cancel came after it, so a failing startActivity skipped the cancel. The helper is called after startActivity and reads the id then. Reading an extra has no side effects, so the outcome is the same, including that skipped cancel.

Two examples. First, with media loaded, tapping Next sends an intent whose "action" extra is 24. Before and after, that reaches playerNext through case 24, because the helper puts exactly `putExtra("action", 24)` on an intent aimed at RendererService. Second, tapping "remove" on a record notification with id 12345 delivers action 3, path and notif_id 12345. The file is deleted if present, and notificationManager.cancel(12345) runs. With a missing notif_id, the default -1 still skips the cancel.

The new methods are public, in keeping with the rest of the class. None of the existing names change, and the extra names, action codes, request code ranges, flags, channel ids and group key all stay as they are, so nothing that the system or saved PendingIntents depend on moves.

A test should check that each player button's PendingIntent carries an intent with RendererService as its component and the expected integer action, and that each record-finish intent keeps the action, path, mime (for open) and notif_id extras. It should also call onStartCommand with action 3 or 4, once with a notif_id and once without, and confirm that the cancel happens only in the first case.

@@ -212,6 +212,34 @@
     }
 
     /**
+     * Builds an intent addressed to this service carrying the given integer "action" code, which
+     * onStartCommand dispatches on.
+     */
+    public Intent newActionIntent(int action) {
+        Intent intent = new Intent(app, RendererService.class);
+        intent.putExtra("action", action);
+        return intent;
+    }
+
+    /**
+     * Wraps an action intent for a player notification button. The random request code keeps
+     * PendingIntents that differ only in their "action" extra from being merged.
+     */
+    public PendingIntent newPlayerActionPendingIntent(int action) {
+        return PendingIntent.getService(app, MathUtils.random(1, Integer.MAX_VALUE), newActionIntent(action), 0);
+    }
+
+    /**
+     * Cancels the record-finish notification named by the intent's "notif_id" extra, if any.
+     */
+    public void cancelRecordNotification(Intent intent) {
+        int nid = intent.getIntExtra("notif_id", -1);
+        if (nid != -1) {
+            notificationManager.cancel(nid);
+        }
+    }
+
+    /**
      * Returns null when no media is loaded, and updatePlayerNotification then cancels id 1000.
      * Each call also lazily creates the media session, then resets its metadata, playback state
      * and callback.
@@ -246,25 +274,15 @@
 
         // These action codes match onStartCommand: 23 previous, 21 play/pause toggle, 24 next, 25
         // stop.
-        Intent prevIntent = new Intent(app, RendererService.class);
-        prevIntent.putExtra("action", 23);
-        PendingIntent prev = PendingIntent.getService(app, MathUtils.random(1, Integer.MAX_VALUE), prevIntent, 0);
-
-        Intent playIntent = new Intent(app, RendererService.class);
-        playIntent.putExtra("action", 21);
-        PendingIntent play = PendingIntent.getService(app, MathUtils.random(1, Integer.MAX_VALUE), playIntent, 0);
+        PendingIntent prev = newPlayerActionPendingIntent(23);
+        PendingIntent play = newPlayerActionPendingIntent(21);
 
         Intent openPlaying = new Intent(app, MainActivity.class);
         openPlaying.putExtra("action", "queue");
         PendingIntent nowPlaying = PendingIntent.getActivity(app, MathUtils.random(1, Integer.MAX_VALUE), openPlaying, 0);
 
-        Intent nextIntent = new Intent(app, RendererService.class);
-        nextIntent.putExtra("action", 24);
-        PendingIntent next = PendingIntent.getService(app, MathUtils.random(1, Integer.MAX_VALUE), nextIntent, 0);
-
-        Intent stopIntent = new Intent(app, RendererService.class);
-        stopIntent.putExtra("action", 25);
-        PendingIntent stop = PendingIntent.getService(app, MathUtils.random(1, Integer.MAX_VALUE), stopIntent, 0);
+        PendingIntent next = newPlayerActionPendingIntent(24);
+        PendingIntent stop = newPlayerActionPendingIntent(25);
 
         String iconUrl = player.getMediaArt();
         if (iconUrl == null) {
@@ -459,7 +477,6 @@
         }
 
         int action = intent.getIntExtra("action", 0);
-        int nid;
 
         switch (action) {
             case 200:
@@ -499,30 +516,24 @@
                 log("Open file");
                 String filePath = intent.getStringExtra("path");
                 String filePathMime = intent.getStringExtra("mime");
-                nid = intent.getIntExtra("notif_id", -1);
                 Intent open = new Intent(Intent.ACTION_VIEW);
                 open.setDataAndType(Uri.fromFile(new File(filePath)), filePathMime);
                 open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(open);
-                if (nid != -1) {
-                    notificationManager.cancel(nid);
-                }
+                cancelRecordNotification(intent);
             }
                 break;
 
             case 3: {
                 log("Delete file");
                 String filePath = intent.getStringExtra("path");
-                nid = intent.getIntExtra("notif_id", -1);
                 File file = new File(filePath);
                 // If the file is missing or the delete fails, no toast is shown, but the
                 // notification is still cancelled.
                 if (file.exists() && file.delete()) {
                     Toast.makeText(this, "Record file deleted", Toast.LENGTH_SHORT).show();
                 }
-                if (nid != -1) {
-                    notificationManager.cancel(nid);
-                }
+                cancelRecordNotification(intent);
             }
             break;
 
@@ -574,8 +585,7 @@
         n.setAutoCancel(true);
         n.setSmallIcon(R.drawable.cc_remote);
 
-        Intent mainActivityIntent = new Intent(RendererService.this, RendererService.class);
-        mainActivityIntent.putExtra("action", 4);
+        Intent mainActivityIntent = newActionIntent(4);
         mainActivityIntent.putExtra("path", filePath);
         // The mime type is fixed at "video/mp4", whatever the recorded file holds.
         mainActivityIntent.putExtra("mime", "video/mp4");
@@ -589,8 +599,7 @@
         int stringId = R.string.open;
         n.addAction(0, getResources().getString(stringId), openFile);
 
-        Intent deleteIntent = new Intent(RendererService.this, RendererService.class);
-        deleteIntent.putExtra("action", 3);
+        Intent deleteIntent = newActionIntent(3);
         deleteIntent.putExtra("path", filePath);
         deleteIntent.putExtra("notif_id", notificationId);
         PendingIntent deleteRecord = PendingIntent.getService(this, MathUtils.random(6000, 13000), deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
